The date format picker only serves the app-wide setting. It always previews today, always opens on the stored pattern, and confirming always overwrites that pattern. A screen that wants a format for one particular date, such as a single note being shared, cannot use it without changing the user's setting everywhere.

Let a caller open the picker for a given date, suggest the pattern it opens on, and receive the choice without it being stored. A suggestion the picker does not offer should be ignored. Opening the picker with none of this must behave as it does today.

The picker mixes two jobs that only look like one. It asks the user which date pattern they like, and it is also the editor for one particular preference. The second job is built into `show()` in three places: the date being previewed is a fresh `new Date()`, the starting pattern comes straight from `SPUtils` under `PrefKeys.dateFormatKey`, and the confirm handler writes back to that same key before it calls the callback.

For the settings use that is right. For anything narrower it gets in the way. Suppose a screen wants to render one note's date in a format the user picks on the spot. It can open the picker and read the answer in the callback, but by then the stored pattern has already been replaced. The caller could read the old value first and put it back afterwards, but that spreads knowledge of the key outside the dialog and leaves a moment when the setting is wrong.

The preview has a similar problem. All rows format the same `Date` instance, which is good, but the instance is always the present moment. If the user is choosing a format for something written on 5 March 2021, seeing today in each row makes them translate in their head. Day and month order is the very thing they are comparing, so showing the real date is worth having.

I see three separate wishes here: which date to preview, which pattern to start on, and whether confirm stores the result. I want them as three small options set before `show()`, each returning the picker so that they chain. `forDate` takes the date, `startWith` takes the pattern, and `withoutSaving` turns the write off. A caller can then preview another date and still save, or skip the save and keep today's date.

The obvious alternative is a longer constructor taking all three values. I don't like it, because a call with a null and a boolean in it says little at the point of use, and the three wishes are not always wanted together. Another is a second `show` with more parameters, but `show(callback)` overrides the base dialog's method and I would rather leave that entry point alone. The existing use, which is `new DateFormatPicker(context).show(confirmCallback)`, has to compile and act as before, and with optional setters it does.

Defaults carry that guarantee. `previewDate` starts as null, which means now, and I resolve it inside `show()` and not in the field initialiser, so a picker that is shown later still previews the time of showing. `startFormat` starts as null, which means the stored pattern decides. `saveOnConfirm` starts as true, so the write to preferences happens unless someone asks for it not to.

The starting pattern needs some care. The present comment already says that a stored pattern equal to no row tag leaves every radio unchecked. If I took a caller's suggestion blindly, it would be easy to create that state by accident, and confirm would then report a pattern the user never saw. So I accept the suggestion only when a row carries it, through a small `hasFormatRow` check, and otherwise keep what the preference gives. I leave the handling of an odd stored pattern as it is, because changing that would alter what the settings use gets today.

The check treats null and the empty string as no suggestion. Null is the ordinary case, since most callers will not set anything. The empty string matters because `getSafeString` probably turns a missing tag into an empty string, and a row without a tag should not count as a match for it. The check also looks only at `LinearLayout` children, which I expect to be the ones that carry a radio, so an accepted suggestion is one the user can see selected.

Take a stored pattern of `yyyy-MM-dd` and a caller that cares about 5 March 2021 and would like to open on `MM/dd/yyyy`, and assume a row has that tag. Under the present lines the rows show today, `dateFormat` becomes `yyyy-MM-dd`, and confirming straight away writes and reports `yyyy-MM-dd`. With the three options set, the `MM/dd/yyyy` row reads 03/05/2021, `dateFormat` becomes `MM/dd/yyyy`, and confirming straight away reports `MM/dd/yyyy` while the preference still holds `yyyy-MM-dd`.

Now take the same stored pattern with a suggestion of `dd.MM.yy`, and assume no row offers it. `hasFormatRow` returns false, `dateFormat` stays `yyyy-MM-dd`, and that is what the dialog opens on and what an immediate confirm reports. The caller is not told that its suggestion was not taken, but the value it receives is the user's own pattern.

Several comments stop being true and have to move along with the code. The opening comment says that the rows preview today's date and that confirm saves the choice. The one on `dateFormat` says the stored pattern overwrites it, and the one above the confirm handler says the reported pattern was saved just before. Each should describe the new conditions, and the opening comment should say that the options go before `show()`, since the date and starting pattern are read there and setting them later has no effect on an open dialog.

A test should pin the plain case first: no options, confirm, and both the preference and the callback get the pattern. Next, with saving off, the callback gets the pattern and the preference is unchanged, including when nothing was stored to begin with. After that come a fixed date appearing in every row, a suggestion that a row carries, and suggestions that are unknown, empty or null, all three of which should open on the stored pattern. I would also check that the order on confirm holds, with the write finished before the callback runs when saving is on, since a caller may well read the preference from inside it.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a date pattern from radio rows that each preview today's date, and stores the
- * choice in shared preferences on confirm. show() must run first, because it builds the dialog,
- * wires the clicks, fills the previews and checks the stored pattern. Row clicks and confirm share
- * the dateFormat field, so confirm saves and reports the last row clicked.
+ * Lets the user pick a date pattern from radio rows that each preview one date, today unless the
+ * caller sets another, and stores the choice in shared preferences on confirm unless the caller
+ * turns that off. Options must be set before show(), which builds the dialog, wires the clicks,
+ * fills the previews and checks the starting pattern. Row clicks and confirm share the dateFormat
+ * field, so confirm reports the last row clicked, and saves it when saving is on.
  */
 package com.jaltavel.v1.view;
 
@@ -30,9 +31,15 @@
 
     DateFormatBinding binding;
     /**
-     * Overwritten in show() by the stored pattern once the dialog exists.
+     * Overwritten in show() by the starting pattern once the dialog exists.
      */
     String dateFormat = "MM/dd/yyyy";
+
+    // Null means the moment at which show() runs.
+    private Date previewDate;
+    // Null means that the stored pattern is the starting one.
+    private String startFormat;
+    private boolean saveOnConfirm = true;
 
     public DateFormatPicker(Context context) {
         super(context);
@@ -42,6 +49,30 @@
     public View createContentView() {
         binding = DateFormatBinding.inflate(LayoutInflater.from(context));
         return binding.getRoot();
+    }
+
+    /**
+     * Previews the given date in every row instead of today.
+     */
+    public DateFormatPicker forDate(Date date) {
+        previewDate = date;
+        return this;
+    }
+
+    /**
+     * Opens on the given pattern instead of the stored one. Ignored when no row offers it.
+     */
+    public DateFormatPicker startWith(String format) {
+        startFormat = format;
+        return this;
+    }
+
+    /**
+     * Only reports the choice to the callback and leaves the stored pattern as it is.
+     */
+    public DateFormatPicker withoutSaving() {
+        saveOnConfirm = false;
+        return this;
     }
 
     @Override
@@ -56,14 +87,16 @@
         binding.cancelButton.setOnClickListener(v -> dismissDialog());
 
         // The callback must accept a String because the cast is unchecked; it receives the pattern
-        // that was saved just before.
+        // that is selected, which has been saved just before unless saving is off.
         binding.confirmButton.setOnClickListener(v -> {
             dismissDialog();
-            SPUtils.getInstance().put(PrefKeys.dateFormatKey , dateFormat);
+            if (saveOnConfirm) {
+                SPUtils.getInstance().put(PrefKeys.dateFormatKey , dateFormat);
+            }
             ((IOnClickCallback<String>)callback).onClick(dateFormat);
         });
 
-        Date date = new Date();
+        Date date = previewDate != null ? previewDate : new Date();
         // Each preview row keeps its pattern in its tag, and all four format the same Date
         // instance, so they show the same moment.
         SimpleDateFormat format1 = new SimpleDateFormat(Utility.getSafeString(binding.firstFormatText.getTag()));
@@ -79,8 +112,11 @@
         binding.fourthFormatText.setText(format4.format(date));
 
         // Falls back to "yyyy-MM-dd" when nothing is stored; a stored pattern that equals no row
-        // tag leaves every radio unchecked.
+        // tag leaves every radio unchecked. The caller's pattern wins only when a row offers it.
         dateFormat = SPUtils.getInstance().getString(PrefKeys.dateFormatKey , "yyyy-MM-dd");
+        if (hasFormatRow(startFormat)) {
+            dateFormat = startFormat;
+        }
         highlightFormat(dateFormat);
     }
 
@@ -92,6 +128,18 @@
                 highlightFormat(dateFormat);
             });
         }
+    }
+
+    private boolean hasFormatRow(String format) {
+        // An empty pattern must not match a row that has no tag.
+        if (format == null || format.isEmpty()) return false;
+        for(int i = 0 ; i < binding.formatContainer.getChildCount(); i++) {
+            View child = binding.formatContainer.getChildAt(i);
+            if (child instanceof LinearLayout && format.equals(Utility.getSafeString(child.getTag()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void highlightFormat(String dateFormat) {
